The camera binding holds the capture progress and the controls around it but offers no way to treat them as one state. Let the screen show that a capture is running, with capture, camera switching and gallery blocked meanwhile, so users cannot interfere with a running shot.

Today the class takes its views through the constructor, assigns them to fields such as progressCapture and tvPro, and stops there. Its header comment says as much: the base only stores these views and adds no behaviour. Any code that wants to show a capture in progress therefore has to handle the spinner and each control separately. It is easy to show the progress and forget one control, or to leave one disabled after a failed shot.

I put the state in this class because it already owns every view involved, and CameraBinding extends it, so it inherits the method without any change. A setCapturing(boolean) method covers start and finish with one value, so the two directions cannot drift apart. An observable variable would be the other data-binding route, but it would need layout and binding support for what is a plain view switch. I block capture, camera switching and gallery, since each could start a second shot or pull the camera away from the first. Flash and close stay untouched: leaving the screen should remain possible, and a flash toggle is less disruptive.

With setCapturing(true), progressCapture becomes VISIBLE and the three controls report isEnabled() as false, so taps on them no longer fire their click listeners. With setCapturing(false), progressCapture becomes GONE and the three are enabled again. Under the present code neither call exists, and the views keep whatever state they had. Repeating the same value is harmless. Passing false always enables the controls, so a screen that disables camera switching for its own reasons has to reapply that afterwards. GONE rather than INVISIBLE assumes nothing is laid out relative to the spinner, which still has to be checked against the layout.

Nothing changes until a caller uses the method, and the constructor keeps its signature. The screen has to call it on the main thread, with false on both success and failure. A test should pin down the visibility and the three enabled flags for true, then for false, and confirm that ivFlash and ivClose keep their state. The header comment needs rewording, because its claim of no behaviour stops being true.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for the camera layout. It holds the layout's views as public final
  * fields, which a subclass passes in through the constructor. The fields cover the preview, the
  * capture, flash, switch-camera and gallery controls, the scan-type list, the capture progress,
- * the scanLeft text and the allow-access button. The base only stores these views and adds no
- * behaviour of its own.
+ * the scanLeft text and the allow-access button. Besides storing these views, the base only
+ * switches the capture-related ones between the idle and the capturing state.
  */
 package app.databinding;
 
@@ -81,4 +81,17 @@
         this.scanLeft = scanLeft;
         this.tvPro = tvPro;
     }
+
+    /**
+     * Shows the capture progress and blocks the capture, switch-camera and gallery controls while
+     * a capture is running; hides the progress and enables the controls again once it is over.
+     * Flash and close are left as they are. Call on the main thread.
+     */
+    public void setCapturing(boolean capturing) {
+        progressCapture.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        boolean controlsEnabled = !capturing;
+        ivCapture.setEnabled(controlsEnabled);
+        ivSwitchCamera.setEnabled(controlsEnabled);
+        ivGallery.setEnabled(controlsEnabled);
+    }
 }
